On the language screen, only a check icon shows which language is current, and the language rows themselves carry no selected state. A screen reader user who moves through the rows therefore probably cannot tell which one is active. The current language's row should be reported as selected.

The screen reads lang from the preferences and then only switches visibility: icLanguageVi is VISIBLE and icLanguageEn is GONE, or the other way round. Nothing in that branch touches rlLanguageVi or rlLanguageEn, the rows that the user actually taps. Accessibility services read the selected state of a view from its isSelected property, so a row that never has it set looks the same whether or not its language is current.

I want isSelected on each row to follow the same condition as its check icon. A content description on the icons would be an alternative, but it needs new translated strings and attaches the information to the icon instead of the row. The selected state needs no text of ours, because the screen reader supplies its own wording. Adding two more assignments to each branch would work, but it would leave eight paired lines that can drift apart. I prefer to compute the condition once and pass it to a small private helper that sets the icon and the row together.

With "en" stored, the present lines show icLanguageEn and leave both rows without a selected state from this code. The new lines show the same icon, set rlLanguageEn.isSelected to true and set rlLanguageVi.isSelected to false. With an empty or missing key, the Vietnamese check still appears, and now rlLanguageVi is the selected row. Any other stored value still counts as English, as the else branch treats it today, so the comment that mentions that branch needs new wording.

Setting isSelected also passes the state on to child views. If the row layout uses a drawable or text colour that reacts to the selected state, its appearance would change; it probably does not, but the layout should be checked. A test should cover "vi", "en" and a missing key, and assert that exactly one row is selected and that its check icon is the visible one.

@@ -59,14 +59,10 @@
         )
         val lang = prefs.getString("language_key", "")
         // A missing or empty key counts as Vietnamese, so a fresh install shows the Vietnamese
-        // check; a stored "en" takes the else branch.
-        if (lang == "vi" || lang == null || lang.isEmpty()) {
-            binding.icLanguageVi.visibility = View.VISIBLE
-            binding.icLanguageEn.visibility = View.GONE
-        } else {
-            binding.icLanguageVi.visibility = View.GONE
-            binding.icLanguageEn.visibility = View.VISIBLE
-        }
+        // check; any other stored value, such as "en", shows the English one.
+        val vietnameseIsCurrent = lang == "vi" || lang == null || lang.isEmpty()
+        markLanguageRow(binding.rlLanguageVi, binding.icLanguageVi, vietnameseIsCurrent)
+        markLanguageRow(binding.rlLanguageEn, binding.icLanguageEn, !vietnameseIsCurrent)
     }
 
     override fun initView() {
@@ -75,6 +71,15 @@
         }
         binding.rlLanguageVi.setOnClickListener(ChangeLanguageOnListener(this))
         binding.rlLanguageEn.setOnClickListener(ChangeLanguageOffListener(this))
+    }
+
+    /**
+     * Shows or hides the check icon of a language row and sets the row's selected state to match,
+     * so that accessibility services can tell which language is current.
+     */
+    private fun markLanguageRow(row: View, checkIcon: View, isCurrent: Boolean) {
+        checkIcon.visibility = if (isCurrent) View.VISIBLE else View.GONE
+        row.isSelected = isCurrent
     }
 
     override fun onConfirm() {
